The position dialog offers only OK, and there is no way to back out. If someone clicks another option and then closes the window, the caller still receives the clicked option, as if it had been confirmed.

Add a Cancel button and let Escape do the same. Cancelling, pressing Escape or closing the window should all give back the option the dialog opened with: the one passed in, even if it is not among the options, or the first one when none was passed. Callers should also be able to tell a cancel from an OK. The result after OK must stay as it is.

The dialog is modal and has one way out that it handles itself: the OK listener, which calls setVisible(false). A JDialog also hides when its window is closed, since that is Swing's default close operation. As far as I can tell nothing here overrides it, though that is worth confirming. Both exits leave the object in the same state, so nothing records whether the user agreed to the choice.

That matters because getSelectedOption simply returns the action command of whatever button the group currently holds. A radio changes the group the moment it is clicked, long before OK. Someone who clicks an option, thinks better of it and closes the window has therefore still changed the answer. The caller probably goes on to move something to that position, which is exactly what the user tried to avoid.

Take the options "Left", "Center" and "Right", opened with "Center". The user clicks "Right" and closes the window. Today getSelectedOption returns "Right", the same as after OK. With the new lines, confirmed is still false at that point, so the method returns "Center" and isCancelled returns true. If the user clicks "Right" and presses OK, closeDialog(true) sets confirmed before hiding, and the result is "Right" as it is now.

The main choice is what a cancelled dialog returns. Null would be the obvious signal, but getSelectedOption returns a real option string today, and a caller written against that may well use the value without checking it. Handing back the starting option is gentler: a caller that applies the result probably just reapplies the position it already had. Callers that want to skip the work altogether can ask isCancelled, which is purely an addition.

I record the confirmation rather than the cancellation. With a confirmed flag that starts false and is set to true only by OK, closing the window needs no listener of its own: every exit that does not go through OK counts as a cancel. A cancelled flag would need a window listener as well, and any exit I forgot would silently count as agreement. The alternative of putting the radio selection back on cancel has the same weakness, because the window's close button would have to be caught too.

The starting option needs no extra field. The selectedOption field keeps the value the dialog was given, and clicking a radio changes the button group, not that field. When it is null, the first radio is probably the one preselected, which fits the present comment that a null selectedOption still yields a selected button, so the first entry of options is the matching answer. With the same three options, no preset, a click on "Right" and then Escape, the new result is "Left". Today Escape has no binding in this code, and closing the window instead gives "Right".

A preset that matches none of the options deserves a thought. The existing comment already says getSelectedOption needs a selected button, and with a preset of "Top" and no click, getSelection() returns null and the call fails with a NullPointerException. After a cancel the new code never touches the group, so it returns "Top", the caller's own value. Pressing OK without picking anything still fails as it does today. I leave that alone, because deciding what OK should mean with nothing selected is a separate question. I do reword the comment so that it says which path has that requirement.

For the button text I use Swing's own OptionPane.cancelButtonText, looked up for the dialog's locale. The OK label comes from the program's resource bundle, and a matching cancel key may exist there, but I have not confirmed it, and a missing key could stop the dialog from opening. The Swing text is the one standard option dialogs use, so it should read naturally. The remaining risk is a mixed pair of labels if the bundle follows a different locale from the dialog, which is worth a look on a translated setup. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while a radio has the focus, and it shares one listener with the Cancel button. OK remains the default button.

A test has to drive the dialog from the event thread, because the constructor blocks while the dialog is showing. It should change the radio and then leave by each of the four routes: OK, Cancel, Escape and the window's close button. Only OK may return the new option with isCancelled false; the other three must return the preset with isCancelled true. Two further cases belong with them: a cancel with a null preset, which gives the first option, and a cancel with an unmatched preset, which gives that preset back. I would also check that the Cancel button has visible text under the look and feel the program uses.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers string options as radio buttons and reports the one picked. The
- * constructor builds the buttons and then blocks in setVisible(true) until OK hides the dialog, so
- * the caller reads getSelectedOption after the constructor returns.
+ * constructor builds the buttons and then blocks in setVisible(true) until the dialog is hidden, so
+ * the caller reads getSelectedOption after the constructor returns. Only OK accepts the picked
+ * option; the Cancel button, Escape and closing the window all keep the one the dialog opened with.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -12,17 +13,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ChangePositionDialog extends JDialog {
 	private ButtonGroup optionGroup;
 	private Object[] options;
 	private String selectedOption;
+	// Set only by OK, so every other way of closing the dialog counts as a cancel.
+	private boolean confirmed;
 	
 	public ChangePositionDialog(ReportMainPanel mainPanel, Object[] options, String selectedOption) {
 		super(IconLoader.getParentFrame(mainPanel.getRootPanel()), true);
@@ -66,11 +73,25 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ChangePositionDialog.this.setVisible(false);
+				closeDialog(true);
 			}
 		});
 		
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(false);
+			}
+		};
+		
+		// Swing's own localized text, the same one the standard option dialogs show.
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText", getLocale()));
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		buttonPanel.add(button);
+		buttonPanel.add(cancelButton);
 		getRootPane().setDefaultButton(button);
 		
 		getContentPane().add(radioPanel, BorderLayout.CENTER);
@@ -78,10 +99,28 @@
 	}
 	
 	/**
-	 * Returns the selected radio's action command, which is the option string itself. It needs a
-	 * selected button, which holds when selectedOption was null or matched an option.
+	 * After OK, returns the selected radio's action command, which is the option string itself. This
+	 * needs a selected button, which holds when selectedOption was null or matched an option, or
+	 * when the user picked one. After a cancel, returns the option the dialog opened with:
+	 * selectedOption as it was passed in, or the first option when that was null.
 	 */
 	public String getSelectedOption() {
+		if(!confirmed) {
+			return selectedOption != null ? selectedOption : (String) options[0];
+		}
+		
 		return optionGroup.getSelection().getActionCommand();
 	}
+	
+	/**
+	 * Returns true when the dialog was closed by anything other than OK.
+	 */
+	public boolean isCancelled() {
+		return !confirmed;
+	}
+	
+	private void closeDialog(boolean confirmed) {
+		this.confirmed = confirmed;
+		setVisible(false);
+	}
 }
